The banner loader always asks for the standard fixed-size banner, whatever the width of the container it is given. On most phones that leaves unused space beside the ad, and on a tablet the banner looks lost in the middle of the screen.

Let a caller optionally request a banner that fits the width its container offers, including when the load starts before the first layout pass. If no fitting size can be worked out, the standard banner should be used. Screens that do not ask for this must keep the banner they get today, with no change to their calls.

The size of the banner is decided in one place: loadBannerAd creates an AdView, gives it its unit id and then calls setAdSize with AdSize.BANNER. That constant is the library's standard 320x50 dp format. Nothing about the activity, the container or the parent feeds into it, although all three are parameters of the same method. So the caller hands over the view the ad will live in, and the request ignores how wide that view is.

The library already has an answer for this, the anchored adaptive banner. Given a context and a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a size of that width with a height the library picks for the device. The missing piece is the width, and a way for a caller to say that it wants this format. An adaptive banner may also be taller than the standard one, so I don't want to switch every screen over silently.

That settles the shape of the option: a trailing Boolean parameter on loadBannerAd that defaults to false. MainActivity and the existing tests call the method from Kotlin, and the tests pass exactly four positional arguments, so a defaulted fifth parameter leaves those calls compiling and still asking for AdSize.BANNER. I considered taking an AdSize from the caller instead, but then each screen would have to repeat the pixel arithmetic and the handling of a container that has no width yet. This class holds both views, so the arithmetic belongs here.

The obvious source of the width is the container's own width minus its left and right padding, because the ad is laid out inside that padding. Margins don't come into it at this point, since a view's measured width already excludes them. The result is in pixels and the library wants dp, so it has to be divided by the display density. I truncate when converting, because rounding up could ask for an ad slightly wider than the room available.

The awkward case is timing. A host screen probably starts the load from onCreate, and before the first layout pass every view reports a width of 0. Relying on the container alone would make the option useless exactly where it is most likely to be used. One way out is to post the load until layout has happened, but then loadBannerAd would return with adView still unset, and a destroy arriving in between would need to cancel the pending work. I prefer to keep the load synchronous and estimate the width.

For the estimate I start from the display width and take off the horizontal padding and margins of both the parent and the container. Using the bare display width would be simpler, but with any inset in the layout the ad would be wider than its slot, and a banner that doesn't fit may be clipped or not rendered at all. Margins are only present when the layout params are a MarginLayoutParams, so a safe cast with a zero fallback covers views that have no params, such as ones constructed directly in a test. The estimate only accounts for these two views; if an outer ancestor adds further insets, it will be too wide, and that still has to be checked for any layout that adopts the option.

Two examples make the difference concrete. Take a laid-out container 1080 pixels wide, no padding, on a screen of density 3. At present the request is for the 320 dp wide banner, which leaves 40 dp unused; with the option on, 1080 / 3 gives 360 and the banner is requested at 360 dp. Now take the same screen before layout, with 24 pixels of padding on each side of the parent and 24 pixels of margin on each side of the container. The container reports 0, so the estimate is 1080 - 48 - 48 = 984 pixels, which is 328 dp. Without the option both cases still ask for AdSize.BANNER.

The same fallback covers an empty container that wraps its content: once laid out, its width is only its own padding, the subtraction gives 0, and the estimate takes over. A wrapping container that already holds a banner is different, because it reports the width of that banner and a later load would be fitted to it. That is a property of the layout rather than something to guess around, so the parameter's documentation says the container should span the width the ad may use.

The library can also return AdSize.INVALID when it can't determine a size. Passing that on would produce a request with no usable format, so I replace it with AdSize.BANNER, which is what the caller would have had anyway. The size must be set before loadAd, and the choice sits where the constant is now, so that order stays as it is.

The class comment needs two touches. It should mention the choice of size, and its claim that every method catches exceptions would become untrue, because the private helpers don't have their own try block. They run inside the one in loadBannerAd, so the claim holds for the public methods and I narrow it to those.

A test should pin down that a call without the new argument leaves adView with AdSize.BANNER. With the option on, it should lay out a container at a known width and density and compare adView's adSize width with the expected dp value, then repeat with a container that was never laid out, with padding and margins on both views. Those checks need the existing test setup to allow banners and report a connection, since otherwise no AdView is created at all.

@@ -4,12 +4,14 @@
  * connection and the stored preferences allow banners. Otherwise, or when loading fails, it hides
  * both the banner container and its parent. The callbacks check that the activity is still alive
  * before touching views, and destroy the AdView if it is not. The lifecycle methods do nothing
- * when no ad exists, and every method catches and ignores any exception.
+ * when no ad exists, and every public method catches and ignores any exception. The banner has the
+ * standard size unless the caller asks for one that fits the width of its container.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.ads
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -26,11 +28,18 @@
      */
     var adView: AdView? = null
 
+    /**
+     * With useAdaptiveSize the banner is as wide as the space llBannerContainer offers, and its
+     * height, chosen by the ads library, may be more than that of the standard banner. The
+     * container should then span the full width the ad may use. Without it the banner always has
+     * the standard size of 320x50 dp.
+     */
     fun loadBannerAd(
         context: Activity,
         llBannerContainer: LinearLayout?,
         llParentContainer: LinearLayout,
-        bannerId: String?
+        bannerId: String?,
+        useAdaptiveSize: Boolean = false
     ) {
         try {
             val prefs = PreferencesHelper.initPreferences(context)
@@ -42,7 +51,12 @@
                 // bannerId must be non-null; with null, the !! throws, and the catch below ends
                 // the load without showing or hiding anything.
                 adView!!.adUnitId = bannerId!!
-                adView!!.setAdSize(AdSize.BANNER)
+                val adSize = if (useAdaptiveSize) {
+                    getAdaptiveBannerSize(context, llBannerContainer, llParentContainer)
+                } else {
+                    AdSize.BANNER
+                }
+                adView!!.setAdSize(adSize)
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 adView!!.loadAd(adRequest)
                 adView!!.adListener = object : AdListener() {
@@ -80,6 +94,44 @@
         }
     }
 
+    /**
+     * Returns the adaptive size for the width inside the banner container, or the standard size
+     * when the ads library cannot determine one.
+     */
+    private fun getAdaptiveBannerSize(
+        context: Activity,
+        llBannerContainer: LinearLayout?,
+        llParentContainer: LinearLayout
+    ): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        var widthPixels = 0
+        if (llBannerContainer != null) {
+            widthPixels = llBannerContainer.width -
+                    llBannerContainer.paddingLeft - llBannerContainer.paddingRight
+        }
+        if (widthPixels <= 0) {
+            // Before the first layout pass the container has no width, so it is estimated from
+            // the display and the spacing around and inside both containers.
+            widthPixels = displayMetrics.widthPixels - getHorizontalSpacing(llParentContainer)
+            if (llBannerContainer != null) {
+                widthPixels -= getHorizontalSpacing(llBannerContainer)
+            }
+        }
+        // Rounded down, so that the ad is never wider than the space measured for it.
+        val widthDp = (widthPixels / displayMetrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+    }
+
+    /**
+     * Left and right padding plus margins of the view, in pixels.
+     */
+    private fun getHorizontalSpacing(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginPixels = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return view.paddingLeft + view.paddingRight + marginPixels
+    }
+
     fun destroyAdView() {
         try {
             if (adView != null) {
